In PlotGroupModel the row and column lookups each repeat the same test for an owner with a cell reference, together with the same bare -1. The copy method spells out the same "null stays null, otherwise copy and cast" expression for every single field. A slip in one of these repeats would be easy to miss, and each new field adds another. We want each rule stated once, and the meaning of -1 written down for callers. This is cleanup only: lookups must return the same values and copies must hold the same contents, including fields that are null.

Two rules in this class are written out by hand wherever they are needed. The first is what counts as having a cell: getDefaultStyle and getSubStyle both fetch the owner, both check that it and its cellRef are non-null, and both fall back to a literal -1. They differ only in whether they ask for getRow or getColumn. The second rule is in createCopy, where eight fields go through the same conditional: null if the source is null, otherwise a clone or createCopy with a cast to the field's type.

None of this is wrong today, so the aim is purely to have one place for each rule. The cost of the present shape is that the field name appears twice on the right-hand side of each copy line. A pasted line that tests one field and clones another of the same type would compile and look fine. Likewise, if the condition for a usable cell ever changed, the row and the column could drift apart, and a caller would get half a cell position.

For the lookups I want a private getCellOwner that returns the owner only when it carries a cellRef, and null otherwise. Each accessor is then left with one question: is there a cell owner, and if so what is its row or column. The -1 becomes a private constant, NO_CELL, and the two comments say that -1 is what comes back without a cell. That matters because ChartElementList passes both results straight into findChart, so the fallback value is part of what callers see and has to stay exactly -1.

I considered moving the cellRef check into getOwner itself, which would save a method. But matchesCell also starts from getOwner, and with that shift an owner without a cellRef would no longer be reached there. Whether that gives the same answer depends on how ChartSeries treats a missing reference in its own matching, and I would rather not rest a cleanup on that. So getOwner keeps its meaning and the narrower question gets its own method.

For the copies, the repeated part is the null test and the cast, while the varying part is how a value is copied. The records use clone(), and the two model fields use createCopy(doc). A small generic helper, copyOrNull, takes the source and a Function that does the copying, so a clone reference serves the six records and a short lambda serves chartGroupRef and labelInfo. A helper typed to a shared record base class would be an alternative, but I would have to check that such a base exists with a public clone, and it would still not cover createCopy(doc). Passing the operation in needs no such assumption.

The helper casts the result to T unchecked, which deserves a look. T is inferred from the field being copied, so the compiler still places a real cast where the result is assigned. A clone of an unexpected class would therefore still fail with a ClassCastException inside createCopy, as the explicit casts do now. The suppression sits on that one method only. Method references and java.util.function need Java 8 as the language level, which still has to be checked against the build settings.

One edge case is easy to break here: styleInfo. A new PlotGroupModel starts with a fresh DataLabelRec in that field, so a version that simply skipped null sources would leave a default record in the copy where the source has null. Because copyOrNull returns null and the result is always assigned, a null styleInfo still overwrites the default. The order of copying also stays as it is, with the item loop between styleInfo and wrapperInfo, and the items keep their direct clone call since they have no null rule to share.

Take a model where chartGroupRef and labelInfo are both null. Today getOwner gives null and both accessors return -1; afterwards getCellOwner gives null and both return NO_CELL, which is -1. With an owner whose cellRef is set, whose getRow gives 4 and whose getColumn gives 2, both forms return 4 and 2. With an owner whose cellRef is null, both forms return -1 without calling getRow or getColumn. For copying, a null titleInfo beside a non-null styleInfo yields a null titleInfo and a cloned styleInfo either way.

A test should pin the lookups for three situations: no owner, an owner without a cellRef, and an owner with one, checking row and column together. For createCopy it should set styleInfo to null and expect null in the copy, since that is the case a later simplification is most likely to lose. It should also fill the record fields and check that each copied field is non-null and a different instance from its source, which would catch any field left null or still sharing its source's record.

@@ -9,6 +9,7 @@
 import com.tf.cvchart.doc.rec.TextRecord;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * An extended data label block: the label record, its item records, the begin/end/parent records,
@@ -16,6 +17,9 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class PlotGroupModel extends ChartRecordCopier {
+
+    /** the row and column reported when the owning text has no cell reference */
+    private static final int NO_CELL = -1;
 
     public DataLabelRec styleInfo = new DataLabelRec();
 
@@ -49,16 +53,22 @@
         return labelInfo == null ? null : labelInfo.labelFormat;
     }
 
-    /** The row of the cell reference of the owning text. */
-    public final int getDefaultStyle() {
+    /** The owning text if it has a cell reference, otherwise null. */
+    private ChartSeries getCellOwner() {
         ChartSeries owner = getOwner();
-        return owner == null || owner.cellRef == null ? -1 : owner.getRow();
+        return owner == null || owner.cellRef == null ? null : owner;
     }
 
-    /** The column of the cell reference of the owning text. */
+    /** The row of the cell reference of the owning text, or -1 when there is none. */
+    public final int getDefaultStyle() {
+        ChartSeries cellOwner = getCellOwner();
+        return cellOwner == null ? NO_CELL : cellOwner.getRow();
+    }
+
+    /** The column of the cell reference of the owning text, or -1 when there is none. */
     public final int getSubStyle() {
-        ChartSeries owner = getOwner();
-        return owner == null || owner.cellRef == null ? -1 : owner.getColumn();
+        ChartSeries cellOwner = getCellOwner();
+        return cellOwner == null ? NO_CELL : cellOwner.getColumn();
     }
 
     public final boolean matchesCell(int row, int column) {
@@ -69,17 +79,26 @@
     @Override
     public final Object createCopy(ChartDocument doc) {
         PlotGroupModel copy = new PlotGroupModel(doc);
-        copy.styleInfo = styleInfo == null ? null : (DataLabelRec) styleInfo.clone();
+        copy.styleInfo = copyOrNull(styleInfo, DataLabelRec::clone);
         for (int i = 0; i < itemList.size(); i++) {
             copy.itemList.add(getItem(i).clone());
         }
-        copy.wrapperInfo = wrapperInfo == null ? null : (TextRecord) wrapperInfo.clone();
-        copy.titleInfo = titleInfo == null ? null : (DataLabelRecord) titleInfo.clone();
-        copy.seriesGroupInfo = seriesGroupInfo == null ? null : (SeriesLinkRecord) seriesGroupInfo.clone();
-        copy.axisInfo = axisInfo == null ? null : (TextRec) axisInfo.clone();
-        copy.gridInfo = gridInfo == null ? null : (RawDataRec) gridInfo.clone();
-        copy.chartGroupRef = chartGroupRef == null ? null : (ChartSeries) chartGroupRef.createCopy(doc);
-        copy.labelInfo = labelInfo == null ? null : (DataLabelModel) labelInfo.createCopy(doc);
+        copy.wrapperInfo = copyOrNull(wrapperInfo, TextRecord::clone);
+        copy.titleInfo = copyOrNull(titleInfo, DataLabelRecord::clone);
+        copy.seriesGroupInfo = copyOrNull(seriesGroupInfo, SeriesLinkRecord::clone);
+        copy.axisInfo = copyOrNull(axisInfo, TextRec::clone);
+        copy.gridInfo = copyOrNull(gridInfo, RawDataRec::clone);
+        copy.chartGroupRef = copyOrNull(chartGroupRef, source -> source.createCopy(doc));
+        copy.labelInfo = copyOrNull(labelInfo, source -> source.createCopy(doc));
         return copy;
     }
+
+    /**
+     * Copies a part of the block with the given operation, which has to return an object of the
+     * type of the source. A missing part stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOrNull(T source, Function<T, Object> copier) {
+        return source == null ? null : (T) copier.apply(source);
+    }
 }
